Only the recharge request honours the server's reply code. The PSBC payment request never reads the code. A rejected reply, or an expired session, therefore ends as a generic network-error toast, and the user is never logged out. The base-config request silently drops every non-success reply. Payment methods then stay stale with no explanation, and an expired session is ignored there too. All three requests should treat replies the same way. On a token error the user is logged out, on any other rejection the server's message is shown, and only a successful reply is processed.

The presenter sends three requests, and each reply has the same envelope: a `code`, a `msg` and a `data` object. Only `requestForRecharge` acts on that envelope. It compares `code` with `GlobalUtils.HTTP_CODE_CORRECT` and dispatches on success. It calls `forceLogout()` when the code equals `GlobalUtils.HTTP_CODE_ERROR_TOKEN`. For every code it then toasts the server's `msg`. The other two callbacks skip most of this.

In `requestForPSCBPay`, `onResponse` reads `data.req` and `data.url` straight away. Its own comment says the code is not checked. When the server rejects the call, `data` is probably absent or null. Then reading `data.req` throws, and the catch toasts `R.string.http_error`. For a token error that means the session is never cleared, and the user is told the network failed. For a business rejection the server's explanation is thrown away.

In `requestBaseConfig`, only the success branch exists. The comment there says any other code "leaves ConfigTable unchanged and shows nothing". A token error is not handled, and `requestResultForMethods()` is never reached. So the recharge screen keeps whatever channel flags it had, and nothing tells the user why.

The cause is the same in both places: the code-handling logic lives inline in one callback and was never shared. I want one small private method that takes the reply body. It returns true only for `HTTP_CODE_CORRECT`. Otherwise it calls `forceLogout()` when the code is `HTTP_CODE_ERROR_TOKEN`, toasts `body.get("msg").getAsString()`, and returns false. It relies only on things the file already calls: `forceLogout()` from the base presenter, `view.Toast`, and the two `GlobalUtils` constants.

Every caller invokes it inside its existing try, after the null-view check. So a null body, a missing `code` or a missing `msg` still throws into the same catch as today. There it becomes the network-error toast in the recharge and PSBC callbacks, and a log line in the base-config callback.

I also route `requestForRecharge` through the method so that the three callbacks cannot drift apart again. Its observable behaviour has to stay exactly as it is. On success it dispatches on the channel and then toasts `msg`. On a token error it logs out and then toasts `msg`. On any other code it only toasts `msg`.

With the helper, the success branch becomes `if (checkReplyCode(jsonObject)) { ...dispatch...; view.Toast(jsonObject.get("msg").getAsString()); }`. The helper covers the other two cases in the same order as today: logout first, toast second. The final toast now reads `msg` from `jsonObject` instead of calling `response.body()` a second time. It is the same object, so nothing changes there. The comment "Runs for every code, including 200 after the dispatch" is no longer literally true of that line, so I reword it.

I considered copying the `else if` chain from `requestForRecharge` into the other two callbacks. That is the smallest local fix, but it leaves three copies of the same rules. A later change to one of them, for example a new logout code, would miss the others. I also considered making the helper toast `msg` on success too, so the recharge callback could drop its own toast. That would move the toast before the channel dispatch. It would also make the PSBC and base-config requests toast on every successful reply, which they never did. So the helper stays silent on success.

For the PSBC callback, the check comes right after `response.body()`. A false result returns early, before `req` and `url` are read. Its comment changes to say that a non-success code toasts the server message, after a forced logout for a token error. Missing `code`, `data`, `req` or `url` still reaches the network-error catch.

This assumes the PSBC endpoint wraps its reply in the same `code`/`msg`/`data` envelope as the other endpoints. That is probably so, since it already nests its payload under `data` exactly like the recharge reply. Still, it is the one assumption I want confirmed against a real reply. If the endpoint omitted `code`, every reply would fall into the catch.

For the base-config callback, only the condition of the outer `if` changes. The four `ConfigTable` saves and the `requestResultForMethods()` call stay inside the success branch, and the catch still only logs. A rejected reply now shows its message, and a token error now logs the user out. The comment on that branch is corrected to say so.

One edge case is a token error on this request while the member is not logged in, when `state` is sent as "0". The recharge screen is probably only reachable after login, so I do not special-case it. Another is an error reply without `msg`. In the PSBC and recharge callbacks that still ends as the network-error toast. In base config it ends as a log line, and a token error there is still acted on, because `forceLogout()` runs before `msg` is read.

Example one: a PSBC reply whose `code` equals `HTTP_CODE_ERROR_TOKEN`, with a `msg` and no `data`. Today, `getAsJsonObject("data")` yields null, and the following `.get("req")` throws. The user sees `http_error` and stays logged in. With the change, `forceLogout()` runs, the server `msg` is toasted, and `requestResultForUrl` is not called.

Example two: a base-config reply with a code that is neither correct nor a token error, carrying a `msg`. Today, only `hideProgress()` and the log line happen. With the change, `hideProgress()` still happens and the `msg` is toasted. Neither `ConfigTable` nor the method list is touched.

A successful reply of either kind behaves exactly as before. So does every path through `requestForRecharge`. Tests should pin all of this down by feeding each callback three bodies: a success body, a token-error body and a plain-error body, plus a body missing `msg`. For each body a test should assert whether `forceLogout()` ran, which toast text appeared, and whether `requestResultForUrl`, `requestResultForMethods` or the channel handlers were invoked. For the recharge path, the order of dispatch and toast should match today's.

I also update the file's header comment to state the shared rule, since it currently describes the replies only as routed back to the view.

@@ -6,7 +6,8 @@
  * to PSBCPaymentWebActivity in requestForPSCBPay, so each method must be called from a presenter
  * built with that activity. Every callback checks view for null before touching it.
  * requestBaseConfig stores per-channel payment flags in ConfigTable, and requestForRecharge
- * dispatches the reply on the chosen channel.
+ * dispatches the reply on the chosen channel. All three replies go through checkReplyCode: a
+ * token error forces a logout, and any code other than HTTP_CODE_CORRECT toasts the server msg.
  */
 package com.js.schoolapp.mvp.presenter;
 
@@ -59,6 +60,20 @@
         }
 
         return value;
+    }
+
+    /**
+     * Shared handling of the reply code. Returns true only for HTTP_CODE_CORRECT and then shows
+     * nothing, so the caller handles the data. For any other code the server msg is toasted, after
+     * a forced logout when the code is HTTP_CODE_ERROR_TOKEN. A null body or a missing code or msg
+     * throws, which each caller handles in its own catch. Call it only with a non-null view.
+     */
+    private boolean checkReplyCode(JsonObject body){
+        int code = body.get("code").getAsInt();
+        if(code == GlobalUtils.HTTP_CODE_CORRECT)return true;
+        if(code == GlobalUtils.HTTP_CODE_ERROR_TOKEN)forceLogout();
+        view.Toast( body.get("msg").getAsString() );
+        return false;
     }
 
     /**
@@ -110,7 +125,9 @@
                         // key ends in the catch, which toasts the network error.
                         try {
                             JsonObject jsonObject = response.body();
-                            if (jsonObject.get("code").getAsInt() == GlobalUtils.HTTP_CODE_CORRECT) {
+                            // Any other code is handled by checkReplyCode: a forced logout for a
+                            // token error, then the server msg toast.
+                            if (checkReplyCode(jsonObject)) {
                                 // A state other than 1, or a channel matching none of the four
                                 // constants, calls no handler but still reaches the msg toast
                                 // below.
@@ -135,13 +152,11 @@
                                         ((RechargeActivity)view).ccbResultForUrl(url);
                                     }
                                 }
-                            } else if (jsonObject.get("code").getAsInt() == GlobalUtils.HTTP_CODE_ERROR_TOKEN) {
-                                // After the forced logout the server msg is still toasted.
-                                forceLogout();
+                                // On success the msg is toasted after the dispatch; for other codes
+                                // checkReplyCode has already toasted it. A missing msg ends in the
+                                // catch.
+                                view.Toast( jsonObject.get("msg").getAsString() );
                             }
-                            // Runs for every code, including 200 after the dispatch. A missing msg
-                            // ends in the catch.
-                            view.Toast( response.body().get("msg").getAsString() );
                         } catch (Exception ignore) {
                             view.Toast(context.getString(R.string.http_error));
                         }
@@ -185,9 +200,11 @@
                             view.hideProgress();
                         }
                         try {
-                            // The code is not checked. Missing data, req or url ends in the catch,
-                            // which toasts the network error.
+                            // A code other than HTTP_CODE_CORRECT toasts the server msg, after a
+                            // forced logout for a token error, and passes nothing on. Missing code,
+                            // data, req or url ends in the catch, which toasts the network error.
                             JsonObject jsonObject = response.body();
+                            if(!checkReplyCode(jsonObject))return;
                             // Both req and url must be present; they are passed to
                             // requestResultForUrl together.
                             String req = jsonObject.getAsJsonObject("data").get("req").getAsString();
@@ -237,8 +254,9 @@
                         else view.hideProgress();
                         try {
                             Log.e("school", "onResponse1: " + response.body().toString());
-                                // Any other code leaves ConfigTable unchanged and shows nothing.
-                                if (response.body().get("code").getAsInt() == GlobalUtils.HTTP_CODE_CORRECT) {
+                                // Any other code leaves ConfigTable unchanged; checkReplyCode forces a
+                                // logout for a token error and toasts the server msg.
+                                if (checkReplyCode(response.body())) {
                                     JsonObject data = response.body().getAsJsonObject("data").getAsJsonObject("payment");
                                     // Each flag is saved under its own key, with 0 passed to
                                     // getIntValue as the fallback.
